The load-more footer of the paged list has four states: hidden, loading, no more, and failed with tap to retry. Each state is set by hand in several callbacks, and every site has to keep the footer text and the retry flag in step. The failed state is the only one the footer tap reacts to. The pairing is easy to get wrong the next time a callback changes. It should be defined once, so each callback only names the state it ends in. Nothing the user sees or taps may change.

Today the footer is driven from four places, and each one writes two things by hand. The first is the footer text, through iRecyclerView.setFooterText. The second, where it matters, is mLoadMoreFailed. onRefreshSuccess clears the flag and passes null to hide the row. loadMore clears the flag and shows "加载中...". onLoadMoreSuccess shows "没有更多了" when the page is empty and otherwise passes null. onLoadMoreFailed sets the flag and shows "加载失败，点击重试". The flag counts because the footer's click listener retries only while it is true, and the scroll listener also reads it. So the flag has to be true exactly when the failure text is showing, or tapping "点击重试" does nothing.

That invariant is nowhere in the code. It is only implied by four pairs of statements in a fixed order. The texts are literals scattered among the callbacks, so a reader has to collect them to see the full set of footer states. I want one private helper that takes a footer state and sets both the text and the flag. The four callbacks would then each name the state they leave the footer in. The states would be four int constants: none, loading, no more and failed. An int with a switch fits the file's plain style. An enum would also work, but it is heavier than four private values that never leave the class.

There is a simpler option: a helper that takes the text and a boolean. That keeps the literals at the call sites and still lets a caller pair the failure text with false. With a single state argument, the flag follows from the state, because it is true only for the failed state, and the mismatch cannot be written.

The mapping has to match the current lines exactly. Failed sets the flag true and shows "加载失败，点击重试". Loading sets the flag false and shows "加载中...". None sets the flag false and passes null, which setFooterText turns into a zero-height row. No more shows "没有更多了" and also clears the flag. In the current code onLoadMoreSuccess does not touch the flag. But it only gets past its mLoadingMore guard after loadMore has run, and loadMore cleared the flag. The only other place that sets the flag true, onLoadMoreFailed, also resets mLoadingMore. So the flag is already false there, and clearing it again changes nothing. In onLoadMoreFailed, mPage-- now comes before the flag is set rather than after. Nothing reads either value in between, so the order does not matter.

Two places clear mLoadMoreFailed without touching the text: onRefresh and the footer click listener. I leave both alone. In onRefresh, routing through the helper would hide a showing "加载中..." or failure text when a refresh starts, and that is a visible change the task does not ask for. In the click listener, the loadMore call right after it already sets the loading state whenever it actually proceeds. If loadMore returns early, for example during a refresh, the flag stays false and the text stays, exactly as today. The onScrolled check on mLoadMoreFailed also stays as it is.

Here are two examples. A load-more that fails currently runs mLoadMoreFailed = true, mPage-- and then sets the failure text. Afterwards it runs mPage-- and the failed state. Both leave the flag true, the page stepped back and "加载失败，点击重试" showing. A tap then clears the flag and calls loadMore, which moves to the loading state: the flag is false, mPage goes up by one again and "加载中..." shows, as before. A later empty page gives mHasMore false, the flag false and "没有更多了" under both versions.

Nothing outside the class changes. The constants and the helper are private. onRefreshSuccess, onLoadMoreSuccess and onLoadMoreFailed keep their signatures and their visible effect, which matters because subclasses call them directly from their own subscribers. The texts stay character for character.

A test should walk the footer through each transition: refresh success, a load-more with items, an empty load-more, a failed load-more, and a tap on the footer. After each step it should check the footer text, whether the row is collapsed, and whether a tap starts a new load-more. It should also confirm that a tap while refreshing neither loads nor changes the text, and that mPage ends where it does today after a failure followed by a retry.

@@ -58,6 +58,14 @@
     private boolean mLoadingMore = false;
     private boolean mLoadMoreFailed = false;
 
+    /**
+     * States of the load-more footer; only the failed one takes a tap to retry.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     protected abstract BaseRecyclerAdapter<T> createAdapter();
 
     /**
@@ -186,8 +194,7 @@
     protected void onRefreshSuccess(List<T> list) {
         iRecyclerView.setRefreshing(false);
         mHasMore = list != null && !list.isEmpty();
-        mLoadMoreFailed = false;
-        iRecyclerView.setFooterText(null);
+        setFooterState(FOOTER_NONE);
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -210,9 +217,9 @@
         mLoadingMore = false;
         if (list == null || list.isEmpty()) {
             mHasMore = false;
-            iRecyclerView.setFooterText("没有更多了");
+            setFooterState(FOOTER_NO_MORE);
         } else {
-            iRecyclerView.setFooterText(null);
+            setFooterState(FOOTER_NONE);
             mAdapter.addList(list);
         }
     }
@@ -225,9 +232,8 @@
             return;
         }
         mLoadingMore = false;
-        mLoadMoreFailed = true;
         mPage--;
-        iRecyclerView.setFooterText("加载失败，点击重试");
+        setFooterState(FOOTER_FAILED);
     }
 
     /**
@@ -277,10 +283,32 @@
             return;
         }
         mLoadingMore = true;
-        mLoadMoreFailed = false;
         mPage++;
-        iRecyclerView.setFooterText("加载中...");
+        setFooterState(FOOTER_LOADING);
         doLoadMore();
+    }
+
+    /**
+     * Shows the footer text of state and arms the tap to retry only for FOOTER_FAILED.
+     */
+    private void setFooterState(int state) {
+        mLoadMoreFailed = state == FOOTER_FAILED;
+        String text;
+        switch (state) {
+            case FOOTER_LOADING:
+                text = "加载中...";
+                break;
+            case FOOTER_NO_MORE:
+                text = "没有更多了";
+                break;
+            case FOOTER_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = null;
+                break;
+        }
+        iRecyclerView.setFooterText(text);
     }
 
     @Override
